The bean listing extension names is read from extensions.properties once, during setup, and handed out unchanged from then on. An administrator who edits, adds or removes that file keeps seeing the old list until the application is restarted.

Asking for the config should reflect the file as it stands now. While the file is untouched, callers should keep getting the same bean; once it has changed, they get a new one with the current names. A changed file that cannot be parsed must not make the request fail: log it and keep the last good list. The config stays read only.

Today setup calls createBean once and stores the result in the bean field, and getConfig does nothing but return that field. The field comment justifies this by saying the bean is read only and so can be cached. That covers only half of the matter: nobody can change the bean through setConfig, but the file behind it can change at any time. Nothing in getConfig looks at the file again, so the list reflects the moment of setup.

Take a file that holds only the key alpha at setup, with a modification time of 1000000. Someone adds beta, and the time becomes 1060000. Under the present code getConfig still returns the bean built from alpha alone, however often it is asked. With the new check, 1060000 differs from the remembered 1000000, so the bean is built again from both keys. The next call finds 1060000 on both sides and returns that same bean without reading anything.

The simplest alternative is to build the bean on every getConfig call. The field comment explicitly argues against that, and it would hand out a new object and parse the file each time for no gain. A background thread that watches the file would need a lifecycle this class does not have. Comparing modification times at the moment someone asks keeps the existing caching and costs one file system query per call.

For this the file has to outlive createBean, where it is a local variable now, so it becomes a field together with its modification time. I record the time before the content is read. If the file is written again while it is being loaded, the remembered time is then the older one and the following call notices the difference. Recorded afterwards, the time could belong to content that was never loaded.

A missing file fits the same comparison, because File.lastModified returns 0 for a file that does not exist. If the file is absent at setup and created later, 0 no longer matches and the names appear. If it is deleted, the time drops to 0, createBean skips the load because exists is false, and the fresh Properties object stays empty, just as it would after a restart. If the location cannot be determined at setup, the file field stays null and getConfig simply returns the bean from setup. The same null check keeps a call made before setup returning null, as it does now.

Malformed content needs separate care. Properties.load throws IllegalArgumentException for a broken Unicode escape, and getConfig has no such failure today because it only returns a field. So I catch that exception around the rebuild, log it and leave the previous bean in place. Since the time has already been recorded, the same broken file is reported once and not on every call, and a corrected file is picked up by its new time. Setup itself keeps letting that exception through. For ordinary I/O problems I keep the rule in the class comment, that they are logged and otherwise ignored, so a rebuild then gives what a restart would give.

Because getConfig can now write fields, two callers arriving together could rebuild twice or see a new time beside an old bean. I make both setup and getConfig synchronized, so the file, its time and the bean always move together. Callers that arrive during a rebuild wait for one small file to be parsed. One limit remains: a second change that leaves the modification time identical, for instance within the resolution of the file system clock, goes unnoticed until the next one. I accept that for a file edited by hand.

A test should set the modification time explicitly and not rely on the clock. It should pin down that two calls on an untouched file return the same object, that an added key shows up after a change, that creating and deleting the file are both noticed, and that a broken escape leaves the earlier bean in place without an exception. Anything that holds on to a bean it fetched earlier will still see the old names; whether any caller does so still has to be checked.

@@ -19,6 +19,8 @@
  * extensions.properties file and exposes it as an
  * IConfigurable.  The bean is read only (calling
  * setConfig on it throws an IllegalArgumentException).
+ * It is created again when the file has changed since
+ * it was last read.
  * Problems locating or loading the file are logged and
  * otherwise ignored.
  */
@@ -31,14 +33,20 @@
 	 * I keep the bean as an ivar rather
 	 * than try to create a new one each time;
 	 * since it's read only, I can successfully
-	 * cache it.
+	 * cache it until the properties file changes.
 	 */
 	private ExtensionsBean bean = null;
+
+	/** the properties file; null if it could not be located. */
+	private File file = null;
+
+	/** modification time of the file when last read; 0 if it did not exist. */
+	private long fileTime = 0L;
 
 	/**
 	 * Create the bean, stash it in an ivar, and return.
 	 */
-	public void setup(AmberUtility amberUtility) throws Exception {
+	public synchronized void setup(AmberUtility amberUtility) throws Exception {
 
 		this.bean = this.createBean();
 
@@ -46,21 +54,25 @@
 
 	/**
 	 * Create the ExtensionsBean based on the keys of the properties in the
-	 * extensions.properties file.
+	 * extensions.properties file.  Also remembers the file and its
+	 * modification time, so that later changes can be noticed.
 	 */
 	private ExtensionsBean createBean() {
 		final ExtensionsBean newBean = new ExtensionsBean();
 
 		final Properties properties = new Properties();
 
-		File file = null;
 		try {
-			file = new File(DSUtil.getConfigLocation("extensions.properties"));
+			this.file = new File(DSUtil.getConfigLocation("extensions.properties"));
 		}
 		catch (DSException e) {
 			logger.error("ExtensionsBeanSetupTask could"
 					+ " find properties file; ignoring",
 					e);
+		}
+		if (file != null) {
+			// taken before reading, so a change made meanwhile is noticed
+			this.fileTime = file.lastModified();
 		}
 		if ((file != null) && file.exists()) {
 			FileInputStream fis = null;
@@ -91,8 +103,22 @@
 	}
 
 
-	/** @see com.cymelia.docushare.config.IConfigurable#getConfig(java.lang.Object) */
-	public Object getConfig(final Object credential) {
+	/**
+	 * Answer the bean, creating it again first if the properties file
+	 * was changed, added or removed since it was last read.
+	 * @see com.cymelia.docushare.config.IConfigurable#getConfig(java.lang.Object)
+	 */
+	public synchronized Object getConfig(final Object credential) {
+		if ((this.file != null) && (this.file.lastModified() != this.fileTime)) {
+			try {
+				this.bean = this.createBean();
+			}
+			catch (IllegalArgumentException e) {
+				logger.error("ExtensionsBeanSetupTask could"
+						+ " not parse changed properties; keeping previous",
+						e);
+			}
+		}
 		return this.bean;
 	}
 
